When external storage is not mounted at construction but is by the time commit() runs, commit() copies the file over the preferences without looking at the "t2" stamps. A new, empty file therefore wipes every saved setting, including the values just put, and commit() still returns true. A late-opened file should follow the same stamp rule as one opened at construction, and values waiting to be written must end up on both sides whichever side wins. commit() should return false if opening the file throws or filling it fails. Copying at construction should keep its present outcome.

The trouble sits in the branch of commit() that runs when store is null and the storage state is mounted. It opens the directory, opens the file, and then picks a copy direction from storeLeads alone. With that flag true it calls copyStoreToPrefs, whatever the two sides contain. The constructor sees the same pair of sides and reads a "t2" stamp from each before choosing. So the same two copies can be reconciled in opposite directions depending only on when the storage became available.

The order inside commit() makes this worse. The buffered preferences editor is committed first, and only then is the file opened and copied over the preferences. Since the copy replaces the whole set, the puts that the caller has just asked to save are among the things lost. Nothing feeds the result either, because neither the opening nor the copying touches it, so the method can return true.

Take preferences holding t2 = 1000, a pending put of k = "v", and a file that does not exist yet. Under the present lines the editor commits, so preferences briefly hold t2 and k. Then the empty file is opened and copied over them, leaving preferences empty. A read of k afterwards finds nothing on either side. With the new lines the stamps are 1000 and 0, the file does not win, the editor commits, and the file is filled from preferences. Both sides end with t2 = 1000 and k = "v".

The second example is a file that really should win. Preferences hold only t2 = 300, the file holds t2 = 100, k = "old" and m = "x", and the caller puts k = "new". Today the put is written and then overwritten by the file, so k reads "old". I want m restored and the fresh k kept. That means the file has to be copied into preferences before the buffered puts are committed, not after. Both sides then hold t2 = 100, k = "new" and m = "x".

That fixes the order: open the late file first, let a winning file replace the preferences, commit the pending editor on top, and finally fill the file from preferences. Putting the fill last also covers the fact that no file editor exists for those puts, since one cannot be made while store is null. It costs a single file write, whichever side won.

The simplest alternative is to flip the storeLeads test, or set the flag to false. That would save the first example but ruin the second, because a file that ought to restore the settings would be overwritten by nearly empty preferences. The flag also controls whether commit() writes "t", so changing its value would have an unrelated effect. I leave the value alone and correct the comment on the field, which would otherwise still claim that it chooses the side in a late opening.

The rule itself is currently a ladder of five branches in the constructor. Reduced, the file wins only when its stamp is above zero and the preferences' stamp is either zero or larger than the file's. In every other case with valid stamps, preferences are copied to the file. I put that test in storeWins and use it from both places, so the two paths cannot drift apart again. A copy of the ladder inside commit() would invite exactly that.

I checked the reduction against each branch. 100 against 200 keeps preferences, and 200 against 100 takes the file. 0 against 200 takes the file, 200 against 0 keeps preferences, and equal stamps, two zeros included, keep preferences. Only negative stamps could come out differently, and those make no sense for values taken from the clock. The smaller non-zero stamp winning may look backwards, but it is the present rule at construction and I do not want to change which data survives there.

One consequence should be stated plainly. A late file whose stamp is larger than the preferences' non-zero stamp is copied into preferences today, and after this the preferences win instead. The same goes for equal stamps and for two unstamped sides. That is a visible difference, but it is what the constructor already does with the same input, and agreement between the two is the purpose of the work.

Moving the opening ahead of the preferences write brings a new risk. If opening the file throws, the exception would now prevent the preferences from being saved, whereas today they are already written by then. So I catch around the late opening, set result to false and carry on with the preferences. I also clear both store and storeDirectory. The reopen at the end of commit() works from storeDirectory, and it could otherwise bring in a file that was never compared. With both cleared, the next commit() tries the whole thing again.

A failed fill needs reporting as well. copyPrefsToStore calls the file editor's commit and throws the answer away. I let it return that answer, and true when one side is missing, because then there is nothing to write. The constructor can go on ignoring it. commit() turns its result false on a failed fill, as it already does for a failed ordinary file commit.

A few cases should stay as they are. If no directory can be obtained, the late step reports that nothing was opened, and the result depends on the preferences write alone. If there are no preferences, the stamps are not read and no copying happens, but the file is still opened and given an editor. A file that was open before commit() began does not enter the new path and still has its own editor committed.

Reading the storage state moves to the top of commit(), because the decision to open now comes before the preferences write. The same value then serves the later checks, so one call works from one view of the storage. I do not add stamping to the late step. Two sides without a "t2" are left equal by the fill, and the next construction with storage present will probably give both a stamp, though I would confirm that when testing.

Tests should construct the object with storage unmounted, switch it to mounted, put a value and commit. With an empty file, the old settings and the new value must be on both sides. With a file stamped lower than the preferences, the file's other keys must come back and the new value must beat the file's. With a file stamped higher, the preferences must win. Two more tests should make the opening throw and the fill fail, expecting false with the preferences still saved. A table of stamp pairs run at construction would pin the shared rule.

@@ -4,7 +4,8 @@
  * The constructor reads the storage state, opens both sides and compares their "t2" stamps. It
  * then copies the whole of one side over the other, and stamps both sides with the current time
  * when neither was stamped before. putString/putLong buffer into one editor per side and commit()
- * writes both. getString prefers the preferences copy and falls back to the file.
+ * writes both; if the file side could not be opened until then, it first compares the stamps by
+ * the same rule. getString prefers the preferences copy and falls back to the file.
  */
 package com.ta.utdid2.core.persistent;
 
@@ -40,8 +41,8 @@
 	private FileStoreDirectory 	storeDirectory;
 
 	/**
-	 * Decides which side wins when commit() has to build the store late: true copies the file into
-	 * preferences, false copies the other way and also lets commit() stamp "t".
+	 * While true, commit() leaves "t" alone and the constructor stamps "t2" only when neither side
+	 * has one. Which side is copied over the other is up to storeWins, not to this flag.
 	 */
 	private boolean						storeLeads;
 
@@ -114,39 +115,20 @@
 					// above.
 					prefsTime = this.prefs.getLong("t2", 0L);
 					storeTime = this.store.getLong("t2");
-					// Example: preferences t2 = 100 and file t2 = 200 take this branch, copying
-					// preferences over the file; 200 against 100 take the next one, copying the
-					// file over preferences. A side stamped 0 is the one overwritten. Equal stamps
-					// copy preferences over the file.
-					if ((prefsTime < storeTime) && (prefsTime > 0L))
+					if (storeWins(prefsTime, storeTime))
+					{
+						copyStoreToPrefs(this.store, this.prefs);
+						// Fetched again after the copy committed, as is done after each write to
+						// preferences.
+						this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+					}
+					else
 					{
 						copyPrefsToStore(this.prefs, this.store);
 						// Reopened so that this.store is a new instance read back from the file
 						// just written.
 						this.store = this.storeDirectory.open(prefsName);
 					}
-					else if ((prefsTime > storeTime) && (storeTime > 0L))
-					{
-						copyStoreToPrefs(this.store, this.prefs);
-						// Fetched again after the copy committed, as is done after each write to
-						// preferences.
-						this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-					}
-					else if ((prefsTime == 0L) && (storeTime > 0L))
-					{
-						copyStoreToPrefs(this.store, this.prefs);
-						this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-					}
-					else if ((storeTime == 0L) && (prefsTime > 0L))
-					{
-						copyPrefsToStore(this.prefs, this.store);
-						this.store = this.storeDirectory.open(prefsName);
-					}
-					else if (prefsTime == storeTime)
-					{
-						copyPrefsToStore(this.prefs, this.store);
-						this.store = this.storeDirectory.open(prefsName);
-					}
 
 				}
 				catch (Exception ignored)
@@ -191,9 +173,10 @@
 	 * Replaces the file's entries with the preferences' entries in one commit. The clear is
 	 * applied before the puts, so keys missing from preferences vanish from the file. Only String,
 	 * Integer, Long, Float and Boolean values are carried over; other types such as string sets
-	 * are dropped.
-	 */
-	private static void copyPrefsToStore(SharedPreferences prefs, FileStore store)
+	 * are dropped. Returns false when the file's commit reports failure, and true when a side is
+	 * missing and there is nothing to write.
+	 */
+	private static boolean copyPrefsToStore(SharedPreferences prefs, FileStore store)
 	{
 		if ((prefs != null) && (store != null))
 		{
@@ -230,8 +213,10 @@
 					storeEditor.putBoolean(key, ((Boolean) value).booleanValue());
 				}
 			}
-			storeEditor.commit();
-		}
+			return storeEditor.commit();
+		}
+
+		return true;
 	}
 
 	/**
@@ -311,6 +296,42 @@
 	}
 
 	/**
+	 * Whether the file is to be copied over preferences, given the "t2" stamps of both sides; if
+	 * not, preferences are copied over the file. Example: preferences 100 and file 200 keep
+	 * preferences, 200 against 100 take the file. A side stamped 0 is the one overwritten, and
+	 * equal stamps keep preferences.
+	 */
+	private static boolean storeWins(long prefsTime, long storeTime)
+	{
+		return (storeTime > 0L) && ((prefsTime == 0L) || (prefsTime > storeTime));
+	}
+
+	/**
+	 * Opens the file side for commit() when there was no store until now. A file that wins by its
+	 * stamp replaces the preferences here. The other direction is left to commit(), which fills the
+	 * file once the buffered puts are in preferences. Returns whether the store was opened.
+	 */
+	private boolean openStoreLate()
+	{
+		FileStoreDirectory dir = openStoreDirectory(this.dirName);
+		if (dir == null)
+			return false;
+
+		this.store = dir.open(this.prefsName);
+		if (this.prefs != null)
+		{
+			long prefsTime = this.prefs.getLong("t2", 0L);
+			long storeTime = this.store.getLong("t2");
+			if (storeWins(prefsTime, storeTime))
+			{
+				copyStoreToPrefs(this.store, this.prefs);
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns whether the store file exists. When it does not, this runs a full commit() so both
 	 * sides get written. Without a store it returns false and commits nothing.
 	 */
@@ -417,9 +438,30 @@
 	public final boolean commit()
 	{
 		long now = System.currentTimeMillis();
-		// Turns false when either side's commit reports failure; it stays true when there was
-		// nothing to write.
+		// Turns false when either side's commit reports failure or opening the file throws; it
+		// stays true when there was nothing to write.
 		boolean result = true;
+
+		// Storage may have become mounted after construction. The file is then opened before the
+		// buffered puts are written, because a winning file replaces all of the preferences.
+		String state = Environment.getExternalStorageState();
+		boolean storeOpenedLate = false;
+		if ((this.store == null) && (Environment.MEDIA_MOUNTED.equals(state)))
+		{
+			try
+			{
+				storeOpenedLate = openStoreLate();
+			}
+			catch (Exception e)
+			{
+				// Preferences must still be written. Both fields are cleared so that the next
+				// commit() starts over instead of using a file that was never compared.
+				this.store = null;
+				this.storeDirectory = null;
+				result = false;
+			}
+		}
+
 		if (this.prefsEditor != null)
 		{
 			if ((!this.storeLeads) && (this.prefs != null))
@@ -440,31 +482,21 @@
 			this.prefs = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
 		}
 
-		String state = Environment.getExternalStorageState();
 		if (!StringUtils.isEmpty(state))
         {
         	if (state.equals(Environment.MEDIA_MOUNTED))
             {
-                // Storage may have become mounted after construction. In that case the file is
-                // opened here and one side is copied over the other as storeLeads says. A new,
+                // The puts so far never reached a file editor when the store was opened by this
+                // call, so the file is filled from preferences, which hold them by now. A new,
                 // empty file editor is then made for later puts.
-                if (this.store == null)
+                if (storeOpenedLate)
                 {
-                    FileStoreDirectory dir = this.openStoreDirectory(this.dirName);
-                    if ((dir) != null)
+                    if (!copyPrefsToStore(this.prefs, this.store))
                     {
-                    	this.store = dir.open(this.prefsName);
-                    	if (!this.storeLeads)
-                        {
-                            copyPrefsToStore(this.prefs, this.store);
-                        }
-                        else
-                        {
-                        	copyStoreToPrefs(this.store, this.prefs);
-                        }
-
-                    	this.storeEditor = this.store.edit();
+                        result = false;
                     }
+
+                    this.storeEditor = this.store.edit();
                 }
                 else if ((this.storeEditor != null) && (!this.storeEditor.commit()))
                 {
